The text field maps only two keyboard types: 3 gives a digit keyboard and 7 gives masked text. Every other type falls back to plain text. A field that asks for a phone, web address, e-mail, number-password or decimal keyboard gets an ordinary text keyboard. A number-password field then shows its digits in the clear. Each of these types should get the matching Android input type.

In `b`, the keyboard type comes from `KeyboardSettings.keyboardType`, or is 0 when the options object is anything else. A nested conditional turns it into an input type. Type 3 becomes `TYPE_CLASS_NUMBER`. Type 7 becomes text with the password variation. Everything else becomes `TYPE_CLASS_TEXT`, plus the multi-line flag when `singleLine` is false. So types 4, 5, 6, 8 and 9 all get a plain text keyboard. For 8 this is worse than unhelpful, because nothing masks the digits unless a `jt1` visual transformation is also passed.

The numbering already used (3 for digits, 7 for password) is Compose's KeyboardType numbering. I extend that same scheme rather than invent a new option. Phone is 4, Uri 5, Email 6, NumberPassword 8 and Decimal 9. Each has a direct Android counterpart:
- `TYPE_CLASS_PHONE`
- text with `TYPE_TEXT_VARIATION_URI`
- text with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`
- number with `TYPE_NUMBER_VARIATION_PASSWORD`
- number with `TYPE_NUMBER_FLAG_DECIMAL`

Adding five more arms to the nested ternary would be hard to read. A switch on `type` that assigns a local and then calls `setInputType` once keeps each mapping on its own line. I leave the `jt1` check, `setSingleLine` and the rest of the setup untouched. `KeyboardSettings` is not changed either. The only new names are `InputType` constants, and `InputType` is already imported.

The default arm keeps the present fallback exactly: text, multi-line unless single-line. So type 0, type 1, type 2 and any non-`KeyboardSettings` options behave as today. Types 3 and 7 produce the same flags as before. The port-forward form's `field` helper passes `KeyboardSettings(3, 0)` or null, so its fields are unaffected. Callers that pass one of the newly handled types probably exist only where such a keyboard was intended. They now get it instead of plain text, and that is the difference this change asks for.

Two examples. `KeyboardSettings(8, 0)` today yields `TYPE_CLASS_TEXT` with singleLine true, so a full keyboard shows the typed digits. Afterwards it yields `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, a numeric pad that the platform masks. `KeyboardSettings(9, 0)` today also gives plain text. Afterwards it gives a number keyboard that accepts a decimal point. The javadoc line that mentions only types 3 and 7, and the example comment above the mapping, both describe the old two-case mapping, so both need rewriting.

A test should build the field with each `KeyboardSettings` type from 0 to 9, with singleLine both true and false, and check `getInputType()` on the EditText. Types 0, 1 and 2 must keep the text class and respect the multi-line flag. Types 3 and 7 must match their old values exactly. Each new type must carry its class and variation. It is also worth checking that type 8 with no `jt1` transformation still masks its text.

@@ -39,7 +39,10 @@
         return (flags & ~(LOW | HIGH)) | (low | (high >> 1)) | ((low << 1) & high);
     }
 
-    /** Keyboard type 3 takes digits and 7 hides the text; a field that is not single-line keeps minLines..maxLines. */
+    /**
+     * Keyboard types 3 (digits), 4 (phone), 5 (web address), 6 (e-mail), 7 (hidden text), 8 (hidden digits) and 9
+     * (decimal) pick the matching input type; a field that is not single-line keeps minLines..maxLines.
+     */
     public static void b(String value, OneArgFunction onValueChange, kg1 modifier, boolean enabled, boolean readOnly,
             Object textStyle, zp0 label, zp0 placeholder, zp0 leadingIcon, zp0 trailingIcon, Object visualTransformation,
             Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines, Object shape,
@@ -49,11 +52,36 @@
         // 0, which gives plain text.
         int type = keyboardOptions instanceof KeyboardSettings ? ((KeyboardSettings) keyboardOptions).keyboardType : 0;
         // Example: field with digits passes KeyboardSettings(3, 0), which yields the number class;
-        // type 7 gives masked text input, and any other type gives text, multi-line unless
-        // singleLine.
-        edit.setInputType(type == 3 ? InputType.TYPE_CLASS_NUMBER : type == 7
-                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                : InputType.TYPE_CLASS_TEXT | (singleLine ? 0 : InputType.TYPE_TEXT_FLAG_MULTI_LINE));
+        // type 8 gives masked digits, type 9 digits with a decimal point, and any type not listed
+        // gives text, multi-line unless singleLine.
+        int inputType;
+        switch (type) {
+            case 3:
+                inputType = InputType.TYPE_CLASS_NUMBER;
+                break;
+            case 4:
+                inputType = InputType.TYPE_CLASS_PHONE;
+                break;
+            case 5:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+                break;
+            case 6:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+            case 7:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                break;
+            case 8:
+                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                break;
+            case 9:
+                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                break;
+            default:
+                inputType = InputType.TYPE_CLASS_TEXT | (singleLine ? 0 : InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                break;
+        }
+        edit.setInputType(inputType);
         edit.setText(value);
         // Bit 8 of defaults forces the field enabled whatever enabled says, e.g. defaults 8 with
         // enabled false still enables it.
